The tournament result dialog can only save the table to a text file or print it. Often the table just needs to go into a letter, a chat or a forum post. Today that means saving a file and opening it elsewhere, or selecting the whole text by hand and relying on the platform's copy key. I want a toolbar button that copies the result to the clipboard. If part of the table is selected, only that part should be copied; otherwise the whole table. Save and print must keep working exactly as now.

The dialog builds a one-column shell with a toolbar on top and a read-only, monospaced `Text` below it. `getTextPanel` creates that panel once and fills it from `TextUtils.getResult(tournamentSet)`. The toolbar has two push items whose widget data are `Constants.COMMAND_SAVE` and `Constants.COMMAND_PRINT`. `actionPerformed` reads that data back and branches on it. Saving goes through a `FileDialog` and a `FileWriter`, and printing goes through `ResultPrinter`. Nothing else leaves the dialog, so the text can only reach another program through a file, through paper, or through manual selection in the panel.

Manual selection is awkward. The panel is a tall scrolling area with a 500 pixel height hint. Selecting the whole table with the mouse means dragging through the scroll region. Whether a select-all key works in a read-only SWT `Text` depends on the platform. A dedicated copy action solves this without touching the other two paths.

I will add a third toolbar item that follows the same pattern as the existing two: a push `ToolItem` whose data is a command string and whose listener is the dialog itself. `actionPerformed` will dispatch it like the other commands. That keeps one dispatch point, and the existing comment about widget data being cast to `String` stays true. The new command string has to be defined somewhere. `Constants` lives in another part of the program, and I do not want to widen a shared class for one dialog-local action. So I will define a private static final `COMMAND_COPY` in the dialog with the value "copyResult". `Constants.COMMAND_SAVE` and `Constants.COMMAND_PRINT` are probably short words like "save" and "print". A name this specific should not collide with them under `equalsIgnoreCase`, but that still has to be checked against `Constants`.

The existing buttons use images from `ImageFactory`, keyed by constants such as `Constants.IMAGE_SAVE`. I know of no copy image constant, and inventing one would mean a resource outside this file. Instead the copy item gets a text label, "Копировать", and a tooltip in the same style as the others. The toolbar is created with `SWT.RIGHT`, so a text-only item sits naturally next to the two image items.

The copy branch goes between print and save in `actionPerformed`, as one more `else if` on `COMMAND_COPY` that calls a new private method. The print and save branches keep their bodies and their order of checks. The only difference is that a copy command no longer falls through to "does nothing". I am putting the copy logic in its own method rather than inlining it like save and print. It has its own selection rule, an empty-text guard and resource cleanup, and inlining that would make the dispatch method harder to read. I will not refactor the existing branches, though; that is not part of this change.

The copy method first asks the panel for its selected text via `getSelectionText`. If that is empty, it falls back to `getText`, the whole table. Take a typical case: the user has highlighted the line "1. Команда А 12". Today the dialog offers nothing for that except the platform copy key. With the change, the button puts exactly "1. Команда А 12" on the clipboard. If nothing is selected, the full string produced by `TextUtils.getResult` is copied, the same text that save writes and print sends. That matches the comment in `getTextPanel`, which I will extend to mention copy alongside save and print.

One edge case matters more than it looks. `TextTransfer` rejects an empty string and throws `IllegalArgumentException` from `Clipboard.setContents`. The result text is probably never empty for a real tournament. Still, a set with no teams could plausibly produce an empty result, and an unhandled runtime exception inside a selection listener would propagate out of the event loop. So after the fallback, the method returns quietly if the text is still empty. The null checks next to the length checks are cheap. `getSelectionText` and `getText` should not return null on a live widget, so those checks cost nothing in the normal case.

The other failure is the platform refusing the clipboard, which SWT reports as an `SWTError`, for example when another process holds it. The save branch turns an `IOException` into an error `MessageBox` on `getParent()`, and the print branch does the same for any exception. I follow that style: catch `SWTError` and show "Ошибка копирования в буфер обмена" with `SWT.ICON_ERROR | SWT.OK`. I catch only `SWTError`, not `Exception`. The empty-string case is already guarded, and anything else would be a real bug worth surfacing.

A `Clipboard` owns a native resource, so it must be disposed. I create it on `shell.getDisplay()`, use it once and dispose it in a `finally` block. That way neither the success path nor the error path leaks it. The dialog already cares about handles: the font on the text panel is disposed through a dispose listener. Keeping one clipboard per dialog as a field would need a second dispose listener, and it gains nothing for a rarely pressed button. On the common platforms SWT keeps the copied data available after the `Clipboard` object is disposed, so the user can still paste afterwards. That is probably true everywhere this program runs, but it is worth a quick manual check on each target desktop.

Imports need to grow: `SWTError` from the core package and `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. All come from SWT, which the file already depends on, and I will put them in the existing alphabetical order. The class Javadoc says the dialog "can save it to a file or print it". That becomes incomplete, so I will change it to mention copying to the clipboard as well.

Callers are unaffected. `TournamentSetManager` constructs the dialog with a `TournamentSet` and calls `open()`. The constructor signature, the `open()` contract of blocking and returning null, and the layout stay as they are. The only visible difference is one more item on the toolbar, after the print button.

I considered two alternatives. One is a context menu on the text panel with a copy entry. `actionPerformed` already knows how to handle `MenuItem` sources, so it would fit. But the dialog has no menu today, and a context menu is less discoverable than a toolbar button next to save and print. The other is a select-all key handler, so that the platform's copy shortcut covers the whole table. That would depend on per-platform key behaviour and still leave users hunting for a shortcut. A button that works with or without a selection covers both needs.

SWT widgets are hard to unit test without a display, so the checks are mostly manual or in an SWT test harness. With no selection, pressing the button and pasting must give the same text that save writes to the `.txt` file. With a partial selection, exactly the selected characters must be pasted. An empty result must produce no exception and no dialog. Pressing save and print afterwards must behave exactly as before, which confirms the new branch does not intercept their commands. Opening and closing the dialog repeatedly after copying should show no growth in handles.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -25,9 +29,16 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Modal dialog that shows the tournament result as text and can save it to a file or print it.
+ * Modal dialog that shows the tournament result as text and can save it to a file, print it or
+ * copy it to the clipboard.
  */
 public class TournamentSetResultDialog extends AbstractGameSetDialog {
+
+    /**
+     * Команда копирования результата в буфер обмена. Used only by this dialog, so it is kept here
+     * rather than among the shared commands.
+     */
+    private static final String COMMAND_COPY = "copyResult";
 
     private Text textPanel;
 
@@ -44,8 +55,8 @@
      * @return текстовая панель с результатом
      */
     private Text getTextPanel() {
-        // Created once and reused, so save and print take exactly the displayed text. The text is
-        // computed only at creation.
+        // Created once and reused, so save, print and copy take exactly the displayed text. The
+        // text is computed only at creation.
         if(textPanel == null) {
             textPanel = new Text(shell, SWT.MULTI | SWT.V_SCROLL);
             // This font belongs to the panel and is disposed with it by the listener below.
@@ -77,6 +88,13 @@
         newButton.setToolTipText("Печатать результат");
         newButton.setImage(ImageFactory.getImage(shell.getDisplay(), Constants.IMAGE_PRINT));
         newButton.setData(Constants.COMMAND_PRINT);
+        newButton.addSelectionListener(this);
+
+        // There is no image for copying, so this item is labelled with text instead.
+        newButton = new ToolItem(toolBar, SWT.PUSH);
+        newButton.setText("Копировать");
+        newButton.setToolTipText("Копировать результат в буфер обмена");
+        newButton.setData(COMMAND_COPY);
         newButton.addSelectionListener(this);
 
         return toolBar;
@@ -100,6 +118,9 @@
                     mBox.setMessage("Ошибка печати");
                     mBox.open();
                 }
+        } else if(command.equalsIgnoreCase(COMMAND_COPY)) {
+            //Копирование таблицы в буфер обмена
+            copyToClipboard();
         } else if(command.equalsIgnoreCase(Constants.COMMAND_SAVE)) {
             //Диалог сохранения файла
             FileDialog fileDialog = new FileDialog(getParent(), SWT.SAVE);
@@ -131,6 +152,33 @@
         }
     }
 
+    /**
+     * Копирование результата в буфер обмена.
+     * Если в текстовой панели выделен фрагмент, копируется только он, иначе вся таблица.
+     */
+    private void copyToClipboard() {
+        Text panel = getTextPanel();
+        String text = panel.getSelectionText();
+        if(text == null || text.length() == 0) {
+            text = panel.getText();
+        }
+        // TextTransfer rejects an empty string, so there is nothing to copy in that case.
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch(SWTError clEx) {
+            MessageBox mBox = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
+            mBox.setMessage("Ошибка копирования в буфер обмена");
+            mBox.open();
+        } finally {
+            // The clipboard holds a native handle, so it is released right after use.
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public Object open() {
         Shell parent = getParent();
